The test list shows every test the activity hands it, with no way to narrow it down. A student with a long list has to scroll to find one test. The list should be searchable by test name, test date or teacher name, ignoring case, using the standard Android filtering that list screens already expect. An empty query should bring back the full list. The "Get Result" button must keep requesting marks for the test its row actually shows, even after the visible rows have been narrowed. Existing callers must keep working unchanged.

Today the adapter keeps one list, `r_item`, which is the list passed to the constructor. `getCount`, `getItem` and `getView` all read from it directly. The activity passes `AppClass.rows_testlist`, so the rows are exactly that shared list in its stored order. Nothing in the adapter can show a subset of the list. The class is a plain `BaseAdapter` and does not implement `Filterable`, so a search box or a text-filter-enabled ListView has nothing to call into.

The natural Android answer is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. That is the one public name users have to know, and it is the platform's own. The activity can then call `getFilter().filter(query)` from a search field, and nothing else about construction changes. I considered doing the filtering in the activity, by building a new list and a new adapter on every keystroke. That would throw away row state and the activity would duplicate the matching rules. The adapter already knows which fields it shows, so the matching belongs here.

For this I need two lists. `r_item` stays the list the rows show, so `getCount`, `getItem` and the bindings in `getView` keep their meaning without renaming anything. A new `allItems` field holds the full list from the constructor. When no query is active, `r_item` and `allItems` refer to the same object, not a copy. This matters because the activity probably refills `AppClass.rows_testlist` and calls `notifyDataSetChanged` after a network response. If I copied the list in the constructor, those refreshes would stop showing up even with no filter applied. Sharing the reference keeps today's behaviour exact for callers that never filter.

The filter matches on what the row shows. That is the test name, the test date, and the teacher's name joined to the surname with a space, the same way the row joins them for display. The comparison lowercases both sides with the default locale and uses `contains`. The query is trimmed, so a query of only spaces counts as empty. I do not know the exact return types of the model getters, only that the row concatenates them into strings. So the helper takes an `Object` and calls `toString()` on it, and treats a null field as no match. If I used `String.valueOf` instead, a null test name would match the query "null". The teacher string is the exception: it is built by concatenation just as the row text is, so it reads "null" when a name is missing, exactly as displayed.

`performFiltering` runs on a worker thread. So it iterates over a snapshot, `new ArrayList<Model_TestList>(allItems)`, rather than walking the shared list the UI thread may be replacing. For an empty query it publishes `allItems` itself, which restores the shared-reference state described above. `publishResults` runs on the UI thread. It assigns `results.values` to `r_item` and calls `notifyDataSetChanged`. I call `notifyDataSetChanged` even when nothing matches, so the ListView simply shows zero rows. The activity can handle that with an empty view if it wants to. The unchecked cast from `results.values` is unavoidable with this API, so I suppress the warning on that one method only.

One consequence I accept: while a query is active, `r_item` is a separate filtered list. If the activity changes the full list during that time, the shown rows will not pick up the change until the filter runs again or is cleared. The alternative is to refilter inside every `notifyDataSetChanged`, which would mean overriding that method and rerunning the match synchronously. That adds more than this feature calls for.

The click handler needs attention. Right now it does `tid=r_item.get(position).getId()` when the button is tapped, and reads `r_item` at click time, not at bind time. Once `r_item` can be swapped by `publishResults`, the list at click time could briefly differ from the list the row was bound from. The index could then point at a different test, or past the end of a shorter filtered list. So in `getView` I read the item once into a final local, `item`, bind every text and the image from it, and have the listener use `item.getId()`. The button now always acts on the test its row is displaying. It also removes the nine repeated `r_item.get(position)` calls, and the bound values are unchanged.

The status logic stays as it is: `Integer.parseInt(item.getStatus())`, the `status==1` check, the "Get Result"/"No Result" labels, and the label check inside the click handler. Filtering does not touch any of that. The shared `status` field, the parse exception for non-numeric status and the animation on every bind are separate matters, and I leave them alone here. Their comments remain true.

Some comments have to be corrected. The `getItemId` comment says the row id is the position. That is still true, but it is now the position in the shown, possibly filtered, list, and the test id comes from the item bound to the row. I reword it to say so. The comment above `setOnClickListener` says a recycled row's button acts "for the position it currently shows". It now acts for the item it currently shows, and I say that plainly. I also add a short comment on the fields explaining the two lists and why they share one object when unfiltered.

The filter instance is created lazily in `getFilter()` and cached in `testFilter`. A `Filter` queues its own requests, so handing out one instance lets rapid keystrokes cancel stale work instead of racing several filters. `TestFilter` is a non-static inner class because it has to read `allItems` and write `r_item`. The matching helper touches no instance state, so it is a private static method.

Imports: `android.widget.Filter` and `android.widget.Filterable` from the platform, and `java.util.Locale` for the lowercasing. `ArrayList` and `List` are already imported. Nothing from outside the file is called beyond what the row binding already calls on `Model_TestList`.

Take two items as an example. One is "Physics Midterm" dated "12-03-2024"; the other is "Chemistry Quiz" dated "19-03-2024". Under the present code both rows always show, and nothing can be passed to the adapter to change that. With the change, `getFilter().filter("phys")` publishes a one-element list. `getCount` returns 1, and row 0 is Physics Midterm. Its button, if the status is "1", sends the Physics test's id even though that test may not be at index 0 of the full list. `filter("03-2024")` matches both dates and shows two rows. `filter("  ")` trims to empty, so `r_item` becomes the same object as `allItems` again, with a count of 2.

Tests should pin down several things. An adapter that is never filtered returns the constructor's list size, and it reflects later additions to that list after `notifyDataSetChanged`. A query matches the test name, the date and the teacher name case-insensitively. A whitespace-only or null query restores every row. An item with a null test name is not matched by the text "null". After filtering, clicking row 0 passes that row's item id to `DataMarksRequest`, not the id at index 0 of the full list. A query with no matches gives a count of 0 without throwing.

@@ -18,6 +18,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class Adapter_TestList extends BaseAdapter {
+import java.util.Locale;
+
+public class Adapter_TestList extends BaseAdapter implements Filterable {
+    // r_item is the list the rows show; allItems is the full list handed to the constructor.
+    // Without a query both refer to the same list, so changes the activity makes to it still
+    // show after notifyDataSetChanged.
     private List<Model_TestList> r_item=null;
+    private List<Model_TestList> allItems=null;
+    private TestFilter testFilter;
     private Context con;
     private LayoutInflater inflater;
     private int selectedIndex;
@@ -47,6 +55,7 @@
     public Adapter_TestList(Context con, ArrayList<Model_TestList> r_item, Activity mActivity, String tid) {
         this.con=con;
         this.r_item=r_item;
+        this.allItems=r_item;
         this.mActivity=mActivity;
         this.tid=tid;
         if(con!=null)
@@ -67,8 +76,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, not the test's own id; the test id is read from the item in
-        // the click handler instead.
+        // The row id is the position in the currently shown (possibly filtered) list, not the
+        // test's own id; the test id is read from the item bound to the row in the click handler.
         return position;
     }
 
@@ -98,16 +107,20 @@
             holder=(ViewHolder_) convertView.getTag();
         }
 
-        holder.testname.setText("Test Name  :   "+(r_item.get(position).getTestname()));
-        holder.testdate.setText("Test Date  :   "+(r_item.get(position).getTest_date()));
-        holder.maxmark.setText("Max Marks  :    "+(r_item.get(position).getMax_marks()));
-        holder.passmark.setText("Passing Marks  :   "+(r_item.get(position).getPassing_marks()));
-        holder.teacherName.setText((r_item.get(position).getName())+" "+(r_item.get(position).getSurname()));
-        Glide.with(con).load(r_item.get(position).getImageurl()).into(holder.timage);
+        // The item is read once so that the row and its button stay tied to the same test even
+        // if a filter later replaces the shown list.
+        final Model_TestList item=r_item.get(position);
+
+        holder.testname.setText("Test Name  :   "+(item.getTestname()));
+        holder.testdate.setText("Test Date  :   "+(item.getTest_date()));
+        holder.maxmark.setText("Max Marks  :    "+(item.getMax_marks()));
+        holder.passmark.setText("Passing Marks  :   "+(item.getPassing_marks()));
+        holder.teacherName.setText((item.getName())+" "+(item.getSurname()));
+        Glide.with(con).load(item.getImageurl()).into(holder.timage);
 
         // status is a single field shared by all rows and overwritten on each bind. A status
         // string that is not an integer makes parseInt throw NumberFormatException.
-        status= Integer.parseInt(r_item.get(position).getStatus());
+        status= Integer.parseInt(item.getStatus());
 
         // Only status 1 enables the button; for example "0" or "2" gives a disabled "No Result"
         // button.
@@ -122,12 +135,12 @@
             holder.btnResult.setText("No Result");
         }
 
-        // The listener is replaced on each bind, so a recycled row's button acts for the position
-        // it currently shows.
+        // The listener is replaced on each bind, so a recycled row's button acts for the item it
+        // currently shows, even if the filter has replaced the shown list since.
         holder.btnResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tid=r_item.get(position).getId();
+                tid=item.getId();
                 Log.e("TEST_ID",tid);
                 // The label check repeats the status rule: only a button labelled "Get Result"
                 // (status 1) sends the marks request.
@@ -149,6 +162,62 @@
     }
 
     /**
+     * Returns the filter that narrows the shown rows to tests whose name, date or teacher name
+     * contains the query, ignoring case. An empty or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(testFilter==null)
+        {
+            testFilter=new TestFilter();
+        }
+        return testFilter;
+    }
+
+    private static boolean containsIgnoreCase(Object field, String query) {
+        return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TestFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0)
+            {
+                // The full list itself is published, not a copy, so later changes to it stay visible.
+                results.values=allItems;
+                results.count=allItems.size();
+                return results;
+            }
+
+            // Filtering runs on a worker thread, so it works on a snapshot of the full list.
+            List<Model_TestList> snapshot=new ArrayList<Model_TestList>(allItems);
+            List<Model_TestList> matches=new ArrayList<Model_TestList>();
+            for(Model_TestList test : snapshot)
+            {
+                String teacher=test.getName()+" "+test.getSurname();
+                if(containsIgnoreCase(test.getTestname(),query)
+                        || containsIgnoreCase(test.getTest_date(),query)
+                        || containsIgnoreCase(teacher,query))
+                {
+                    matches.add(test);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            r_item=(List<Model_TestList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds a row's child views so that findViewById runs once per inflated row.
      */
     private class ViewHolder_ {
